Building the upload body for a batch of cached Stat rows is hard to follow. One method parses each row's content, assembles the sensorList JSON and decides whether to send. Whether a batch was built is inferred afterwards from whether the sensorList key happens to be present. The exception branch does nothing useful, and the builder's start time is copied into a local for no reason.

I want the flow reorganised so that a failed batch is plainly "no payload" and the send step only deals with a finished body. The JSON sent, and the rule that one malformed row drops the whole batch, must stay exactly as they are.

Today uploadBatch does everything in one body. It copies startElapsedTime into a local firstTime, creates the outer JSONObject and the JSONArray before a try block, then loops over the rows. Inside the loop it builds each entry and parses the row's content into params with an inline if/else on TextUtils.isEmpty. It then puts the array under "sensorList". The catch for JSONException only calls e.toString() and drops the result.

After the try, the method works out whether the build succeeded by checking jsonObject.has("sensorList"). It stores the answer in a local named args, tests args for null and sends jsonObject rather than args. The outcome is correct, but it is reached indirectly. The reader has to notice that "sensorList" is the last key written inside the try, so its presence really means that nothing threw.

I want building and sending to be two separate steps. A private buildPayload takes the list, does all the JSON work inside the try and returns the finished object. On JSONException it returns null. uploadBatch then calls it, returns early on null and passes the payload to ((BaseStatReporter) reporter).uploadPayload as before. The reused comment about in-flight rows staying marked until resetUploading runs moves to that null check, which is where it now applies.

The outer object and the array get declared inside the try, because nothing outside it needs them any more. The firstTime local goes away and the entry uses startElapsedTime directly. The constructor comment about every event from this builder reporting the same event_first_time stays true, because the field is still set once per builder.

The content parsing becomes a small static parseParams helper. It returns an empty JSONObject for empty content and otherwise new JSONObject(content), and it declares JSONException so a bad row still aborts the batch. The comment explaining that behaviour moves with it.

I considered going further and pulling the whole per-entry construction into its own method. That would re-indent every line of the loop body and make the change larger without making the control flow any clearer. The confusing parts are the has("sensorList") test and the dead catch, not the loop. Keeping the loop in place also keeps the order of puts identical. That matters because the serialized key order of each entry (eventName, sessionId, params, offset) and of params (content keys, then group_sessionId, event_first_time, event_sessionId) comes from insertion order.

The order of calls stays the same too. TimeCompat.currentTimeMillis() is still read before SceneUtil.newSessionId(), both once per batch. The null/empty guard at the top of uploadBatch is unchanged. StatCacheHandler only constructs the builder and calls uploadBatch(res). The public fields and the method signature stay as they are, so it is unaffected.

Two examples. Take a batch of two rows with content "{\"a\":1}" and "", both with statCacheTime 1000, uploaded at wall time 4000. Today each entry gets offset 3000. The first entry's params become {"a":1} plus the three added fields, the second's hold only the three, and the body goes to uploadPayload. With the new code, buildPayload returns the same object with the same keys in the same order, and it is sent the same way. Now make the second row's content "not json". Today new JSONObject throws, the catch swallows it, "sensorList" is never put, args is null and the method returns without sending. With the new code, parseParams throws the same JSONException, buildPayload returns null, and uploadBatch returns before uploadPayload. The rows stay in-flight exactly as before.

A test should pin down three things. First, a valid batch produces byte-identical JSON to the current output, including key order and the shared group_sessionId. Second, empty content yields params with only the three added fields. Third, a single malformed row in an otherwise valid batch results in no call to uploadPayload at all, not a partial list.

@@ -33,10 +33,19 @@
         if (stats == null || stats.isEmpty()) {
             return;
         }
-        long firstTime = this.startElapsedTime;
-        JSONObject jsonObject = new JSONObject();
-        JSONArray payloadList = new JSONArray();
+        JSONObject payload = buildPayload(stats);
+        // A JSONException leaves no payload, so nothing is sent. The rows call() marked
+        // in-flight stay that way until resetUploading runs.
+        if (payload == null) {
+            return;
+        }
+        ((BaseStatReporter) reporter).uploadPayload(payload);
+    }
+
+    private JSONObject buildPayload(List<Stat> stats) {
         try {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray payloadList = new JSONArray();
             // now is wall-clock milliseconds; an event cached at 1000 and uploaded at 4000 gets
             // offset 3000.
             long now = TimeCompat.currentTimeMillis();
@@ -46,16 +55,9 @@
                 JSONObject o = new JSONObject();
                 o.put("eventName", stat.eventName);
                 o.put("sessionId", stat.sessionId);
-                JSONObject params;
-                // Empty content gives an empty params object; content that is not JSON throws
-                // JSONException, which aborts the whole batch.
-                if (TextUtils.isEmpty(stat.content)) {
-                    params = new JSONObject();
-                } else {
-                    params = new JSONObject(stat.content);
-                }
+                JSONObject params = parseParams(stat.content);
                 params.put("group_sessionId", groupSensorSessionId);
-                params.put("event_first_time", firstTime);
+                params.put("event_first_time", startElapsedTime);
                 params.put("event_sessionId", stat.sessionId);
                 o.put("params", params);
                 // 事件从缓存到上传的时间差
@@ -63,15 +65,18 @@
                 payloadList.put(o);
             }
             jsonObject.put("sensorList", payloadList);
+            return jsonObject;
         } catch (JSONException e) {
-            e.toString();
+            return null;
         }
-        // After a JSONException, sensorList is never set, so nothing is sent. The rows call()
-        // marked in-flight stay that way until resetUploading runs.
-        JSONObject args = jsonObject.has("sensorList") ? jsonObject : null;
-        if (args == null) {
-            return;
+    }
+
+    // Empty content gives an empty params object; content that is not JSON throws
+    // JSONException, which aborts the whole batch.
+    private static JSONObject parseParams(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
         }
-        ((BaseStatReporter) reporter).uploadPayload(jsonObject);
+        return new JSONObject(content);
     }
 }
